Paging can run forever. Whether another page is wanted depends only on whether the reported total exceeds the number of distinct items held. So an empty page, or a page of items that are already loaded, leaves that answer true, and the list keeps requesting pages that bring nothing new. This happens when the server's list shifts between requests or its total overstates what it returns.

Paging should end once the server has delivered as many items as it reports. It should also end on an empty page, or after repeated pages that add nothing new.

Callers keep the same methods, but they may now see hasMore turn false sooner in these cases.

Today loadNextPage fetches a page, advances nextPage and stores total. It puts every entry into the LinkedHashMap under its toKey. It then sets hasMore to whether total is greater than getLoadedCount(), which is the size of that map. The map replaces an entry whose key already exists, so getLoadedCount() counts distinct keys, not items the server sent. Nothing else feeds the decision: the page size, whether the page was empty, and whether it added anything new are all ignored.

That gap is where the endless paging comes from. Take a total of 45 with pages of 20. Suppose the second page repeats 5 items from the first, because the list shifted between the two requests. After page two, getLoadedCount() is 35. Page three returns the last 5 items and the count becomes 40, still below 45, so hasMore stays true. Page four comes back empty, the count is still 40, and hasMore is true again. Every later page repeats this. The paged list fragment shows its loading indicator from hasMore() and calls loadNextPage() again while hasMore() is true, so the user gets a spinner that never resolves and a steady stream of requests.

The class already has two fields that suit this job and go unused: offset and retryCount. Both are declared with zero and reset() already sets both back to zero, so a fresh list starts clean without touching reset. I give offset the meaning "items the server has delivered so far, duplicates included". I give retryCount the meaning "consecutive pages that added no key not already in the map". Both are protected, so a subclass might touch them; that still has to be checked, but nothing in the base class reads them today.

During the loop I count received entries and added entries. An entry counts as added when its key is absent from items just before the put. After the loop, offset grows by received. The hasMore decision moves into one protected helper, updateHasMore(received, added). It resets retryCount to zero when the page added something and increments it otherwise. It then sets hasMore to true only when three conditions hold: the page was not empty, total is greater than offset, and retryCount is below a small constant of two consecutive unproductive pages. loadNextPage returns what the helper returns, as before.

I compare total against offset rather than against getLoadedCount() because the server's total describes what it will hand out, and repeated keys say nothing about whether its list is exhausted. In the example above, page two leaves offset at 40 and page three takes it to 45, which ends paging. Page four is never requested. In the ordinary case nothing changes: with a total of 45 and pages of 20 and no repeats, offset moves 20, 40, 45, exactly as the distinct count did. So hasMore is true, true, false as before. The comment carrying that example stays accurate with "delivered counts" in place of "loaded counts", plus a sentence on why deliveries are counted.

The offset check alone does not cover a server whose total keeps growing or is simply wrong. That server can return pages of items already held while offset never catches up to total. The retryCount limit covers that case. One page of repeats is tolerated, since a single shifted page is normal. A second consecutive one ends paging. An empty page ends paging immediately: received is zero, so there is nothing left to ask for regardless of total. I prefer these signals over a hard cap on nextPage, because any fixed page count would cut off long legitimate lists.

I leave the NoSuchPageException path as it is. It already sets hasMore to false and rethrows the cause, so the counters do not matter there. The next reset() clears them anyway. The order in which nextPage advances before items are read stays too, as does the "Network not available" IOException for a null pager. Insertion order and the replace-in-place behaviour of the map also stay, so getResources() returns the same list it does today. The header comment at the top of the class currently says hasMore comes from the reported total alone. That becomes false, so the comment needs to describe the delivered count and the two stop conditions.

A caller can notice one difference. In the duplicate and empty-page situations, hasMore() now becomes false where it used to stay true, so the fragment stops showing its loading indicator and stops requesting. That is the intended outcome. getLoadedCount() still reports distinct items, so a list can legitimately finish with fewer items than getTotal(). The first example shows this: it ends at 40 of 45.

Tests should pin down several cases. The plain 45-with-pages-of-20 sequence gives true, true, false. A second page with 5 repeats followed by a page of 5 still ends after three loads, with 40 resources. An empty page ends paging at once even when total is larger than offset. A single all-duplicate page keeps paging while a second consecutive one stops it. A productive page between two duplicate pages resets the streak. reset() after a stalled run makes hasMore() true again and starts counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged collection one page at a time. Subclasses fetch a page through fetchPage and key
  * each item through toKey, and loadNextPage merges the items into an insertion-ordered map and
- * updates hasMore from the reported total. hasMore starts false until reset sets it to true.
+ * updates hasMore by comparing the reported total with the number of items delivered so far.
+ * Paging also ends on an empty page, or after consecutive pages that bring no item not already
+ * loaded. hasMore starts false until reset sets it to true.
  */
 package com.miretor.wings.data;
 
@@ -21,8 +23,18 @@
     protected int nextPage = 0;
     protected boolean hasMore;
     protected int total;
+    /**
+     * Number of consecutive pages that added no item whose key was not already loaded.
+     */
     protected int retryCount = 0;
+    /**
+     * Number of items the server has delivered so far, repeated keys included.
+     */
     protected int offset = 0;
+    /**
+     * Consecutive pages without a new item after which paging is treated as finished.
+     */
+    protected static final int MAX_UNPRODUCTIVE_PAGES = 2;
     /**
      * Keyed by toKey, so an item whose key is already present replaces the stored one while
      * keeping its original position.
@@ -58,6 +70,22 @@
         return this.total;
     }
 
+    /**
+     * Decides whether another page should be requested after a page that delivered
+     * {@code received} items, {@code added} of them with a key not loaded before.
+     */
+    protected boolean updateHasMore(int received, int added) {
+        if (added > 0) {
+            this.retryCount = 0;
+        } else {
+            ++this.retryCount;
+        }
+        this.hasMore = received > 0
+                && this.total > this.offset
+                && this.retryCount < MAX_UNPRODUCTIVE_PAGES;
+        return this.hasMore;
+    }
+
     public boolean loadNextPage() throws IOException, JSONException {
         PageIterator pager = this.fetchPage(this.nextPage);
         if (pager == null) {
@@ -68,9 +96,15 @@
             ++this.nextPage;
             this.total = pager.getTotal();
 
+            int received = 0;
+            int added = 0;
             try {
                 for (Object entry : pager.getItems()) {
                     Object key = this.toKey(entry);
+                    ++received;
+                    if (!this.items.containsKey(key)) {
+                        ++added;
+                    }
                     this.items.put(key, entry);
                 }
             } catch (NoSuchPageException e) {
@@ -80,11 +114,11 @@
                 throw e.getCause();
             }
 
-            // With a total of 45 and pages of 20, the loaded counts 20 and 40 are below 45 and
-            // keep paging. The third load reaches 45, which ends paging.
-            boolean hasMore = this.total > this.getLoadedCount();
-            this.hasMore = hasMore;
-            return hasMore;
+            // With a total of 45 and pages of 20, the delivered counts 20 and 40 are below 45 and
+            // keep paging. The third load reaches 45, which ends paging. Counting deliveries rather
+            // than distinct keys keeps repeated items from holding paging open.
+            this.offset += received;
+            return this.updateHasMore(received, added);
         }
     }
 }
